DrzHyLocationHelper can lose track of the location service it is using. With both service flags set on a device where Google services are missing, it starts Huawei, yet stopping updates and passing on activity results still go to Google. Huawei updates are then never ended, and the answer to a Huawei prompt is lost. Separately, when neither service can be used, a request ends in silence and the screen waits forever. Stops and activity results should reach the service that was started, and a request that can start nothing should report onLocationFailed.

The helper makes the same decision in three places but does not use the same rule in each. When it starts, it asks two things of a service: is its flag set, and does DrzMapUtils say it is available on this activity. When it stops updates in onLocationChanged, and when it forwards in onActivityResult, it asks only about the flags, Google first. The comments there admit this, saying that the availability check used when starting is not repeated.

The two rules agree as long as Google services are present or only one flag is set. They part when both flags are true and the Google check fails. That is no odd setup: DrzHyLocalFragment calls both setGmsService(true) and setHmsService(true), so it relies on the availability check to choose. On a device with only Huawei services, every stop and every activity result from that screen takes the wrong branch.

Take that case with values. isGms is true, isHsm is true, isGmsAvailable returns false and isHmsAvailable returns true. The posted task calls provideLocation on the Huawei provider. A fix of 52.5 and 13.4 then arrives in onLocationChanged. Under the present lines the first test is isGms, which is true, so removeLocationUpdates goes to the Google provider, which was never started by this request, and the Huawei one is not told to stop. It probably goes on delivering fixes and using battery until something else ends it.

The same inputs hurt onActivityResult. If the Huawei provider has put up a settings prompt, which it probably does since it accepts activity results at all, the user's answer comes back through the fragment, and the helper hands it to Google because isGms is true. The Huawei side never learns what the user chose. I want both paths to follow what was started, so the cure has to be one piece of knowledge shared by both.

I could repeat the availability checks in the two callbacks. That fails for a plain reason: the checks take an activity, and neither onLocationChanged nor onActivityResult has one. Holding on to the activity only for this would risk keeping a closed screen alive. A second check could also give a different answer from the first if a service is updated or disabled in between. What matters is which provider was in fact started, and that is a thing to remember, not to work out again.

So I record the choice at the moment it is made. A small private enum with GOOGLE and HUAWEI is enough, held in a field that starts as null. I set it just before the matching provideLocation call and not after, because a provider might call back before provideLocation returns, for instance with a fix it already has. If the field were written afterwards, such an early callback would still see null and fall back to the old guess. The field is volatile, since the choice is written on the main looper while I cannot be sure that the providers call back on that same thread.

There is one state in which nothing has been started yet, and I do not want to change what happens there. A fragment can receive an activity result before its request runs, or after being rebuilt while a prompt was open. Today such a result goes by the flags, Google first, then Huawei, and to nobody if neither is set. I keep exactly that order as the answer while the field is null. It is a guess, but it is the existing one, and dropping the result instead could break a flow that works today on Google devices.

I also leave the remembered provider in place after onLocationChanged stops the updates. Clearing it there looks tidy, but an activity result may still be on its way for that provider, and clearing would send it back to the flag order, which is the very fault I am removing. A later request simply overwrites the value when it starts something. If a later request starts nothing, the older value stays, so updates begun earlier can still be stopped properly. The limit of a single field is that two requests landing on different services leave only the later one remembered; availability seldom changes while a screen is open, so I accept that.

The second gap sits in the same if chain. When neither branch matches, no provider is started, the "startlocation" line is logged and no callback ever fires. With both flags true and both availability checks false, the caller gets nothing at all, and a fragment that shows progress would probably show it for good. The callback interface already has the right word for this, onLocationFailed, so I need no new method on it and implementers compile as before.

I report it through the helper's own onLocationUnavailable, the same entry point a provider uses to say it has no location, so that both kinds of failure reach the caller by one route. With the inputs above, the new lines fall to the last branch and the failure is reported from the main looper, inside the posted task. For a caller on the main thread, that also means it comes after requireLocationWithCheck has returned, never from within it. This is the one change a caller notices directly, so the interface should say it. It is worth checking that the fragment does not answer a failure by at once asking again, since that would repeat for as long as no service is present.

What stays is just as deliberate. Google is still tried first, Huawei second, under the same two conditions, and the log line still runs in every case. When Google is the one started, the stop and the activity result go to Google as they do now. The public setters keep their meaning, though a flag changed after a start no longer redirects the stop, which is right, because the running provider has not changed. The header comment says that stopping and forwarding go by the flags alone, so it has to be brought in line.

Tests should pin down the split case first: both flags set, Google unavailable, Huawei available, then a fix and an activity result, with both calls reaching Huawei and none reaching Google. Next comes the empty case, both checks false, expecting exactly one onLocationFailed once the main looper has run. A third should send an activity result before any request and expect it at Google when isGms is true, and a fourth should stop updates and then deliver a result, to hold the rule that the choice outlives the stop. The providers are reached through instance(), so these tests probably need static stubs for them and for DrzMapUtils.

@@ -2,9 +2,10 @@
  * Picks the Google or Huawei location provider from two caller-set flags plus a runtime
  * availability check, and passes the provider's callbacks on to one LocationCallback.
  * requireLocationWithCheck posts the choice to the main thread. Google is tried first, and Huawei
- * only when Google is not picked. Stopping updates and forwarding activity results pick a provider
- * by the flags alone. The flags should be set before requireLocationWithCheck, since the posted
- * task reads them when it runs, not when it is posted.
+ * only when Google is not picked. When neither can be used, the failure is reported. Stopping
+ * updates and forwarding activity results go to the provider that was started, and follow the flags
+ * only while none has been started. The flags should be set before requireLocationWithCheck, since
+ * the posted task reads them when it runs, not when it is posted.
  */
 package com.oblaren.reseller.location.main;
 
@@ -32,8 +33,25 @@
     private boolean isGms = false;
     private boolean isHsm = false;
 
+    private enum Provider {
+        GOOGLE,
+        HUAWEI
+    }
+
+    /**
+     * The provider started last, or null while none has been started. It is kept after updates
+     * stop, because an activity result can still arrive for it. Volatile because it is written on
+     * the main thread, while provider callbacks may read it on another one.
+     */
+    private volatile Provider mStartedProvider;
+
     public interface LocationCallback {
         void onLocationUpdate(Location location);
+
+        /**
+         * Called when the provider has no location to give, and also when a request finds no
+         * usable provider to start.
+         */
         void onLocationFailed();
     }
 
@@ -49,6 +67,21 @@
         this.isGms = isAvailable;
     }
 
+    /**
+     * The provider that stops and activity results belong to. While none has been started the
+     * flags decide, Google first. Null when no flag is set either.
+     */
+    private Provider currentProvider() {
+        Provider started = mStartedProvider;
+        if (started != null) {
+            return started;
+        }
+        if (isGms) {
+            return Provider.GOOGLE;
+        }
+        return isHsm ? Provider.HUAWEI : null;
+    }
+
     public synchronized void requireLocationWithCheck(final Activity activity) {
         // The provider call always runs on the main looper. The synchronized modifier guards only
         // the post, not the task that runs later.
@@ -56,12 +89,17 @@
             @Override
             public void run() {
                 // When both flags are set but Google services are missing, this falls through to
-                // Huawei. When neither branch matches, no provider is started, the log line still
-                // runs and no callback ever fires.
+                // Huawei. The choice is stored before the provider is called, since the provider
+                // may call back at once. When neither branch matches, no provider is started and
+                // the failure is reported. The log line runs in every case.
                 if (isGms && DrzMapUtils.isGmsAvailable(activity)) {
+                    mStartedProvider = Provider.GOOGLE;
                     DrzGoogleLocationProvider.instance().provideLocation(activity, DrzHyLocationHelper.this);
                 } else if (isHsm && DrzMapUtils.isHmsAvailable(activity)) {
+                    mStartedProvider = Provider.HUAWEI;
                     DrzHuaweiLocationProvider.instance().provideLocation(activity, DrzHyLocationHelper.this);
+                } else {
+                    onLocationUnavailable();
                 }
 
                 LLog.d(TAG,"startlocation");
@@ -73,11 +111,11 @@
     @Override
     public void onLocationChanged(Pair<Double, Double> locationPair) {
         Log.d("location:Sample", String.valueOf(locationPair.first) + " : " + String.valueOf(locationPair.second));
-        // Google wins here when both flags are set. The availability check used when starting is
-        // not repeated.
-        if (isGms) {
+        // Stops the provider that was started, which need not be Google when both flags are set.
+        Provider provider = currentProvider();
+        if (provider == Provider.GOOGLE) {
             DrzGoogleLocationProvider.instance().removeLocationUpdates();
-        } else if (isHsm) {
+        } else if (provider == Provider.HUAWEI) {
             DrzHuaweiLocationProvider.instance().removeLocationUpdates();
         }
     }
@@ -99,10 +137,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Uses the same flag order as onLocationChanged: Google first, then Huawei.
-        if (isGms) {
+        // Uses the same choice as onLocationChanged. A result can arrive before any provider is
+        // started, and then the flags decide.
+        Provider provider = currentProvider();
+        if (provider == Provider.GOOGLE) {
             DrzGoogleLocationProvider.instance().onActivityResult(requestCode, resultCode, data);
-        } else if (isHsm) {
+        } else if (provider == Provider.HUAWEI) {
             DrzHuaweiLocationProvider.instance().onActivityResult(requestCode, resultCode, data);
         }
     }
